On the retail map screen, tapping the "view all" text under the map fills the bottom list with every merchant of the channel, but nothing brings the short list back. Tapping the text again just loads the same full list, and the text still offers to show all merchants although they are already there. Let a second tap return the list to its first merchant, and have the text always say what the next tap will do. A newly loaded list should start out short, as it does today. With only one merchant there is nothing to expand, so the text should stay as it is.

The click handler on tv_all_account only works in one direction. When the last response has at least one merchant, it clears mListAccount, copies in all of accountListDataBean.getData() and notifies the adapter. The first tap is useful, because the comment there says it replaces a single-row list. Every later tap empties the list and fills it with the same rows, so the user sees nothing happen and has no way back to the short view from this control.

The label has the same flaw. It is written once, when a non-empty response arrives, as "查看全部" plus the count plus "个商户", and the click handler never touches it. After the first tap it still offers something that has already been done. On a map screen this matters, since a long card list probably competes with the map for space, and someone who wants to return to the compact view should be able to do so from the control that expanded it.

What is missing is any memory of which view is showing. I could infer it by comparing mListAccount.size() with the size of the response, but that is ambiguous for a single merchant, and it could mislead if the stored response and the rows ever stop matching. A boolean field, isExpanded, placed beside mListAccount is clearer and follows how this activity already tracks simple view state. The handler flips it and then fills the list accordingly: everything when expanded, only data.get(0) when collapsed. The existing size check guards that index, so the collapse branch never reads from an empty list.

The wording is needed in two places, after a load and after a tap, so I put it into one small method, updateAllAccountText. It shows "收起" when the list is expanded and the present count text otherwise. Keeping the string in one method means the two callers cannot drift apart, and the count text stays exactly what it is now. The load path sets isExpanded to false before calling it, because the list that follows is probably cut to the first merchant again. Without that reset, changing channel while expanded would leave "收起" above a short list, and the next tap would collapse something already collapsed.

Take a response with 23 merchants. At present the label reads "查看全部23个商户"; the first tap gives 23 rows, and the second tap gives the same 23 rows under the same label. With the new handler the first tap gives 23 rows and the label "收起", the second tap gives one row and "查看全部23个商户" again, and a third expands once more. The response itself is kept, so none of these taps needs another request.

With one merchant, a plain flip would change the label to "收起" while the list stayed identical, which is worse than doing nothing. So the new state also requires data.size() > 1. For that response isExpanded stays false, the list is refilled with the same single row, and the label still reads "查看全部1个商户", which is what the user gets from a tap today.

A tap while a newer request is still pending works on the stored response, as it does now, and the next non-empty result then resets the state and the label together. If the stored response has no data, the guard keeps the handler from doing anything, so rows, label and flag all stay as they were. I leave the choice of response and the guard alone, because the need here is only the way back.

A test should load several merchants and check the row count and label after zero, one, two and three taps, including that the collapsed row is the first merchant of the response. It should also expand the list, deliver a second non-empty response, and check that the label shows the new count and that the next tap expands. A single-merchant response deserves its own case, with the label unchanged after a tap. How the bottom panel resizes when the list shrinks depends on the layout and still has to be checked on a device.

@@ -103,6 +103,11 @@
      * never replaced.
      */
     private List<AccountListDataBean.DataBean> mListAccount;
+    /**
+     * True while the card list shows every merchant of the last response instead of only the
+     * first one; each newly loaded list starts collapsed.
+     */
+    private boolean isExpanded;
     private RecyclerView rv_tab;
     /**
      * Channel list whose per-item check flag decides which tab RvChannelAdapter draws in red.
@@ -280,7 +285,9 @@
                             tv_all_account.setVisibility(View.VISIBLE);
                             rv.setVisibility(View.VISIBLE);
                             rl_bottom.setVisibility(View.VISIBLE);
-                            tv_all_account.setText("查看全部" + accountListDataBean.getData().size() + "个商户");
+                            // A new list starts collapsed, even if the previous one was expanded.
+                            isExpanded = false;
+                            updateAllAccountText();
                             // clear removes every overlay, including the location dot, which is
                             // why showMeLocation runs again right after.
                             aMap.clear();
@@ -365,6 +372,18 @@
     }
 
     /**
+     * Labels the text below the map with what the next tap on it does: collapse an expanded list,
+     * or show all merchants of the last response. Needs a response with data.
+     */
+    private void updateAllAccountText() {
+        if (isExpanded) {
+            tv_all_account.setText("收起");
+        } else {
+            tv_all_account.setText("查看全部" + accountListDataBean.getData().size() + "个商户");
+        }
+    }
+
+    /**
      * Needs aMap and both animations to exist, which onCreate ensures by calling initView and
      * showMeLocation first.
      */
@@ -381,9 +400,17 @@
                 // Uses the last response; before any list has loaded, or after one that came back
                 // without data, there is nothing to show.
                 if (accountListDataBean != null && accountListDataBean.getData() != null && accountListDataBean.getData().size() > 0) {
+                    List<AccountListDataBean.DataBean> data = accountListDataBean.getData();
+                    // Each tap switches between the first merchant and all of them; a single
+                    // merchant is already shown in full, so that list never counts as expanded.
+                    isExpanded = !isExpanded && data.size() > 1;
                     mListAccount.clear();
-                    mListAccount.addAll(accountListDataBean.getData());
-                    // Replaces the single-row list with every merchant of the last response.
+                    if (isExpanded) {
+                        mListAccount.addAll(data);
+                    } else {
+                        mListAccount.add(data.get(0));
+                    }
+                    updateAllAccountText();
                     rvAdapter.notifyDataSetChanged();
                 }
             }
